BusinessTypeEnum has top-level and second-level business types, but the split exists only in comments. Code holding a type cannot tell which level it is on, which top-level type it falls under, or what sits beneath it, so each caller must keep its own table of codes. Make the hierarchy readable from the enum: the parent of a type, the types under it, whether it is top-level, and the list of top-level types. Codes 81 to 95 belong to 77, and 96 to 107 to 79; 77 to 80 are top-level. The unknown entry belongs to no level. Existing codes, labels and lookups must stay as they are.

The enum describes a two-level classification, yet the only trace of the levels among the constants is a comment reading 以下为二级业态, placed after BUSINESS_79 and before the entry for 81. A comment helps someone reading the source and does nothing for code. According to the header, a caller resolves a code with getBusinessByNumber and then reads number or desc, and neither of those says anything about level.

The practical effect is that anything wanting to group merchants by broad category, or to offer a first menu of categories and then a second one, has to restate the codes somewhere else. Such a copy drifts as soon as a constant is added here. The knowledge belongs next to the constants, since this is where a new code gets introduced.

Four questions follow from a two-level tree: what is above this type, what is below it, is it top-level, and which types are top-level. I want one source of truth for the relation and the other three derived from it. The upward direction is the natural base, because each second-level type has exactly one parent, while a downward table would allow the same child to be listed twice by mistake.

The parent assignments themselves are not written anywhere as data, so I settle them from the labels and state them openly. Codes 81 to 95 are kinds of eating and drinking places and go under 77, 餐饮. Codes 96 to 107 are services and leisure venues and go under 79, 生活服务. Nothing in the second-level group is retail, so 78 ends up with no children, which is a legitimate answer and not an omission.

Code 80, 正餐, needs a deliberate decision. Its label could be read as a kind of catering, and its number directly follows 79, so one could argue for putting it under 77. The file, however, declares it first, ahead of the comment that opens the second level. I follow that placement and treat it as top-level without children. Moving it would reinterpret a classification that other systems probably share, which goes beyond exposing what the file already says.

The obvious alternative is a third constructor argument carrying the parent on each constant. It has the merit that a new constant cannot compile without a choice. It would also touch every constant declaration, and it adds a null argument to each top-level entry and to the unknown one. A switch inside getParent keeps the whole mapping on one screen, where the two groups can be compared at a glance, and leaves every declaration alone.

I also consider deriving the parent from the numeric value, since the two groups happen to be contiguous ranges. That is shorter, but it turns an accident of numbering into a rule. The codes are strings, they would have to be parsed, and a later code of 108 for a retail type would break the pattern. Naming the constants one by one costs lines but says exactly what is meant, and a misspelled name fails to compile.

The weakness of the switch is its default branch. It returns null for the top-level types and for BUSINESS_UNKNOWN, and it would do the same for a second-level constant somebody adds and forgets to list. That constant would then silently look top-level. The comment above the lone semicolon already tells maintainers where new constants go, so it is the right place to add that a second-level one also needs a case in getParent.

BUSINESS_UNKNOWN has to be handled separately. It has no parent, so a test for top-level that only checks for a null parent would count it as a category, and it would show up in a menu of top-level types. isTopLevel therefore excludes it explicitly. Its getParent is null and its getChildren is empty, which matches the idea that it stands outside both levels.

Take code "82" as an example. At present a caller resolves it to BUSINESS_82 and can read its number and its label, and that is the end of it. With the new methods, getParent on that constant gives BUSINESS_77, whose number is "77", and isTopLevel gives false. For "0", the unknown entry, getParent gives null and isTopLevel gives false as well, so the two kinds of false can still be told apart by the parent.

Going downwards, BUSINESS_77.getChildren() gives fifteen types, from BUSINESS_81 to BUSINESS_95, and BUSINESS_79.getChildren() gives twelve, from BUSINESS_96 to BUSINESS_107. BUSINESS_78, BUSINESS_80 and any second-level type give an empty list, never null, so callers can loop without a guard. getTopLevelTypes gives 80, 77, 78, 79 in that order, because it walks values() and 80 is declared first. I document the declaration order so nobody assumes numeric sorting.

Both list methods build a new ArrayList on each call. The enum is small and the scan is trivial, so there is little reason to hold precomputed lists in static fields, and handing out a fresh list means a caller that sorts or trims its copy cannot disturb anyone else. The only new dependencies are ArrayList and List from the standard library. For getChildren the comparison by identity is safe: a null parent never equals the receiver, so top-level types drop out of the result without a special check.

Compatibility is straightforward because everything is additive. No constant is renamed or reordered, the number and desc fields keep their values, and getDesc still returns what it does today. The one thing worth checking elsewhere is whether some serializer writes this enum as an object by walking its getters, since getParent and getChildren would then appear in the output. An enum is normally written by its name, so this is probably not a concern.

A test should pin down the mapping as a whole and not just samples. It should check that the children of 77 and 79 have exactly the codes 81 to 95 and 96 to 107, that the top-level list is 80, 77, 78, 79, and that the unknown entry is in neither. A further check is the most valuable one over time: every constant must be in the top-level list, be a child of one of its members, or be BUSINESS_UNKNOWN, with the expected top-level list spelled out so that a forgotten case in getParent makes the test fail.

@@ -1,11 +1,15 @@
 /*
  * Maps numeric business-type codes, held as strings, to Chinese labels, covering top-level types,
  * second-level types and an unknown entry; callers resolve a code with getBusinessByNumber and
- * then read number or desc.
+ * then read number or desc. The two levels are linked by getParent; getChildren, isTopLevel and
+ * getTopLevelTypes are derived from it.
  */
 package com.ralrolia.saas.kposops.client.biz.enums;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商户所属业态枚举
@@ -13,6 +17,9 @@
  */
 public enum BusinessTypeEnum {
     /**
+     * 以下为一级业态，没有上级业态
+     */
+    /**
      * 80-正餐
      */
     BUSINESS_80("80","正餐"),
@@ -30,7 +37,7 @@
     BUSINESS_79("79","生活服务"),
 
     /**
-     * 以下为二级业态
+     * 以下为二级业态：81至95属于77-餐饮，96至107属于79-生活服务，对应关系见getParent
      */
     /**
      * 81-快餐
@@ -150,7 +157,8 @@
 
     /**
      * The lone semicolon closes the constant list, so new constants go above it; the trailing
-     * comma after BUSINESS_UNKNOWN is legal.
+     * comma after BUSINESS_UNKNOWN is legal. A new second-level constant also needs a case in
+     * getParent, otherwise it is treated as top-level.
      */
     ;
 
@@ -162,6 +170,20 @@
      * 描述
      */
     private String desc;
+
+    /**
+     * 获取全部一级业态，按枚举声明顺序，不包含未知
+     * @return
+     */
+    public static List<BusinessTypeEnum> getTopLevelTypes() {
+        List<BusinessTypeEnum> topLevelTypes = new ArrayList<>();
+        for (BusinessTypeEnum e : BusinessTypeEnum.values()) {
+            if (e.isTopLevel()) {
+                topLevelTypes.add(e);
+            }
+        }
+        return topLevelTypes;
+    }
 
     /**
      * 按照code获取枚举
@@ -205,4 +227,66 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * 获取上级业态
+     * @return 二级业态返回所属的一级业态；一级业态和未知没有上级，返回null
+     */
+    public BusinessTypeEnum getParent() {
+        switch (this) {
+            case BUSINESS_81:
+            case BUSINESS_82:
+            case BUSINESS_83:
+            case BUSINESS_84:
+            case BUSINESS_85:
+            case BUSINESS_86:
+            case BUSINESS_87:
+            case BUSINESS_88:
+            case BUSINESS_89:
+            case BUSINESS_90:
+            case BUSINESS_91:
+            case BUSINESS_92:
+            case BUSINESS_93:
+            case BUSINESS_94:
+            case BUSINESS_95:
+                return BUSINESS_77;
+            case BUSINESS_96:
+            case BUSINESS_97:
+            case BUSINESS_98:
+            case BUSINESS_99:
+            case BUSINESS_100:
+            case BUSINESS_101:
+            case BUSINESS_102:
+            case BUSINESS_103:
+            case BUSINESS_104:
+            case BUSINESS_105:
+            case BUSINESS_106:
+            case BUSINESS_107:
+                return BUSINESS_79;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否为一级业态，未知不属于任何一级
+     * @return
+     */
+    public boolean isTopLevel() {
+        return this != BUSINESS_UNKNOWN && getParent() == null;
+    }
+
+    /**
+     * 获取下级业态，按枚举声明顺序
+     * @return 没有下级业态时返回空列表
+     */
+    public List<BusinessTypeEnum> getChildren() {
+        List<BusinessTypeEnum> children = new ArrayList<>();
+        for (BusinessTypeEnum e : BusinessTypeEnum.values()) {
+            if (e.getParent() == this) {
+                children.add(e);
+            }
+        }
+        return children;
+    }
 }
